When playback moves into an ad slot whose asset data has not arrived yet, the play state goes to loading for that ad pod. It then stays there until the next position discontinuity, even if the data turns up and the ad is already on screen. Once the data is available and the player is still in that slot, the state should become ad content, or bumper or slug, without waiting for another jump. It must never report a slot the player has already left. Discontinuity handling and the signals sent to AdEvents should stay as they are.

The listener picks a PlayStateMachine transition only inside `onPositionDiscontinuity`. If the new position is in an ad group and there is no asset data for that slot, it calls `loadingAdPod` with the group index and nothing more. The only way out of loading from here is another discontinuity. `onPlaybackStateChanged` and `onTimelineChanged` both receive useful news in the meantime, but each of them just writes a log line.

That is a real gap, because the arrival of asset data does not move the playback position. The player is already in the slot, it buffers, the ad becomes playable, and it starts from where it stands. No jump happens, so no discontinuity has to be reported. Anything driven by the state machine can therefore show a loading state over an ad that is playing, and for a pod with a single ad this can last until the pod ends.

Take a move to group 1, ad 0 before its data is known. Today the listener calls `loadingAdPod(1)`. A timeline change then arrives with the data in place, followed by `STATE_READY`, and both are only logged, so the state is still loading. With the new behaviour the timeline change finds data for group 1, ad 0 and calls `adContent(1, 0)`, or `bumperOrSlug(1, 0)` if `isAd` says no. The later `STATE_READY` finds nothing pending and does nothing.

To do this the listener has to remember which slot it reported as loading. I keep the whole `Player.PositionInfo` in a private nullable `loadingPosition` rather than two integers, because `assetIndexMap.isAd` takes a position, and building a `PositionInfo` by hand only to ask that question would be clumsy. The stored position may be slightly old in its time fields, but `isAd` probably looks only at the group and ad indices. That is worth confirming in `AssetIndexMap`.

I recheck at two moments. A timeline change is the likely companion of newly resolved ad data, so it is the first chance. `STATE_READY` is the second, and it covers the case where the data is recorded just after the timeline callback has run. I considered a public method that whoever fills the map could call, but that would need a change in another class before it had any effect, whereas these two callbacks already reach the listener. If data arrives after both of them, the slot stays loading until the next timeline change, ready state or discontinuity, which is no worse than today.

The delicate case is a timeline update that also moves the player. ExoPlayer delivers `onTimelineChanged` before `onPositionDiscontinuity` when both come from the same update, and the player already reports its new position by then. Suppose the pending slot is group 1, ad 0 while the player now reports group 1, ad 1. Resolving the pending slot would announce an ad that is no longer playing. So `resolveLoadingSlot` compares `currentAdGroupIndex` and `currentAdIndexInAdGroup` with the remembered position and does nothing when either differs. The discontinuity that follows then settles the state, as it does now.

The remembered slot must not outlive its position either. I set `loadingPosition` to null on every discontinuity, just before the branches are evaluated, and only the loading branch sets it again. A skip into content or a move to a slot with data therefore leaves nothing pending. In `resolveLoadingSlot` I also clear the field before calling the state machine, so a callback that re-enters the listener cannot resolve the same slot twice.

Choosing between `adContent` and `bumperOrSlug` is now needed from two places, so I move that choice into `enterLoadedSlot` and let both paths use it. A second copy of the `isAd` check could drift from the first. For a discontinuity the outcome is the same as before: no data gives loading, data with `isAd` true gives ad content, and data with `isAd` false gives bumper or slug. The comment about group 1, ad 0 above the branches also stays true.

For the rest of the program, the visible difference is that the state machine can now receive `adContent` or `bumperOrSlug` outside a discontinuity. `AdEvents` gets nothing extra, because no position has changed and inventing a `PositionDiscontinuity` would be false. If some other class already moves the state machine out of loading when data arrives, the same transition could reach it twice, so I still have to check that. `BtmpAdsManager` builds the listener from the state machine, index map, player provider and ad events, and that call is untouched because the new field is private and starts as null.

The opening comment says the other callbacks only log, which stops being true. I replace that sentence with a description of the recheck, so a reader knows a transition can start from there too.

Tests should enter group 1, ad 0 without data, make data available, fire a timeline change and expect exactly one `adContent(1, 0)`, even when `STATE_READY` follows. The same sequence with `isAd` false should give `bumperOrSlug(1, 0)`, and a run with `STATE_READY` alone should also resolve the slot. Three cases should produce no transition from the recheck: data still missing, the player reporting another slot, and a discontinuity into content having already cleared the pending slot.

@@ -2,8 +2,9 @@
  * Turns player callbacks into ad-playback signals. While an ad is playing, play/pause changes are
  * passed to AdEvents as resume or pause. Every position discontinuity is logged, forwarded to
  * AdEvents, and then mapped to exactly one PlayStateMachine transition. AssetIndexMap decides
- * whether the new ad position is still loading, is a real ad, or is a bumper or slug. The other
- * callbacks only log.
+ * whether the new ad position is still loading, is a real ad, or is a bumper or slug. A slot that
+ * was still loading is checked again on timeline changes and when the player becomes ready, so it
+ * can leave the loading state without another discontinuity.
  */
 package com.fentatia.player.ads
 
@@ -20,6 +21,9 @@
     val adEvents: AdEvents
 ) : Player.Listener {
 
+    // The ad slot last reported as loading, or null when no slot is waiting for asset data.
+    private var loadingPosition: Player.PositionInfo? = null
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Play/pause changes during main content are ignored here; only ad playback is reported as
         // resume or pause.
@@ -34,10 +38,16 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Timber.tag("BtmpAds").d("onPlaybackStateChanged() ${playbackState.toStateString()}")
+        // An ad that finishes loading starts where the player already is, so no discontinuity
+        // announces it.
+        if (playbackState == Player.STATE_READY) {
+            resolveLoadingSlot()
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         Timber.tag("BtmpAds").d("onTimelineChanged() ${reason.toTimelineChangeReasonString()}")
+        resolveLoadingSlot()
     }
 
     override fun onPositionDiscontinuity(
@@ -65,6 +75,9 @@
             )
         )
 
+        // The new position replaces any slot that was still loading.
+        loadingPosition = null
+
         // Branches are checked top-down and the first match wins. For example, a SKIP from an ad
         // into content calls skip(), not mainContent(). A move to group 1, ad 0 with no asset data
         // yet calls loadingAdPod(1) before isAd is ever asked.
@@ -77,23 +90,44 @@
                 newPosition.adGroupIndex,
                 newPosition.adIndexInAdGroup
             ) -> {
+                loadingPosition = newPosition
                 playStateMachine.loadingAdPod(newPosition.adGroupIndex)
             }
 
-            newPosition.isInAdGroup && assetIndexMap.isAd(newPosition) -> {
-                playStateMachine.adContent(newPosition.adGroupIndex, newPosition.adIndexInAdGroup)
-            }
-
-            // Reached only when asset data exists for this slot but AssetIndexMap does not
-            // classify it as an ad.
+            // Reached only when asset data exists for this slot.
             newPosition.isInAdGroup -> {
-                playStateMachine.bumperOrSlug(newPosition.adGroupIndex, newPosition.adIndexInAdGroup)
+                enterLoadedSlot(newPosition)
             }
 
             else -> {
                 playStateMachine.mainContent()
             }
         }
+    }
 
+    // Expects asset data to exist for the slot. Anything AssetIndexMap does not classify as an ad
+    // is a bumper or slug.
+    private fun enterLoadedSlot(position: Player.PositionInfo) {
+        if (assetIndexMap.isAd(position)) {
+            playStateMachine.adContent(position.adGroupIndex, position.adIndexInAdGroup)
+        } else {
+            playStateMachine.bumperOrSlug(position.adGroupIndex, position.adIndexInAdGroup)
+        }
+    }
+
+    // Leaves the loading state once asset data has arrived for the slot that was waiting for it.
+    private fun resolveLoadingSlot() {
+        val position = loadingPosition ?: return
+        val player = playerProvider.get()
+        // A timeline change is delivered before the discontinuity it causes, so the player may
+        // already be elsewhere. In that case onPositionDiscontinuity() settles the state.
+        val isStillInSlot = player.currentAdGroupIndex == position.adGroupIndex &&
+            player.currentAdIndexInAdGroup == position.adIndexInAdGroup
+        if (isStillInSlot &&
+            assetIndexMap.hasAssetDataFor(position.adGroupIndex, position.adIndexInAdGroup)
+        ) {
+            loadingPosition = null
+            enterLoadedSlot(position)
+        }
     }
 }
